In the shortcut options table, entering a stroke that another row already holds as a not yet registered choice only produces a warning. To give that stroke to a different action, the user has to leave the cell, find the other row, change it, come back and type the stroke again.

Let the user take the stroke over on the spot. Name the action that would lose it, say what it is left with, and change that row only if the user agrees. Declining should work like today's refusal. Strokes already registered to another action must still be refused.

The last check in `isAcceptable` walks the rows of the table model and compares the new stroke with the one in column 1 of every row except the one being edited. On a match it shows "You are already assigning the shortcut to the action '...'" and returns false. The message names the culprit, but the only button is an acknowledgement. The user knows exactly what is in the way and can do nothing about it from there.

The conflict found by that loop is the mildest one possible. The step before it already refuses any stroke for which `ShortcutManager.isAssigned` is true, so a match in the loop is normally a choice made in this same table that is not registered yet. Nothing outside the table depends on it. The user can undo it by hand today by editing the other row first, so offering to do that for them opens no state that is not already reachable.

I therefore turn the warning into a question. The first sentence and the "Warning" title stay, because they are accurate, and a second line asks whether to move the stroke and states the consequence for the other action. `JOptionPane.showConfirmDialog` with yes and no fits, and only `YES_OPTION` counts as consent. Closing the dialog window gives a different value, so it is treated as a no.

The next decision is what the losing row should hold afterwards. Emptying it is the obvious answer, but it can cost more than the user agreed to. If that action has a registered shortcut and the stroke in the table was only a pending replacement, emptying the cell would drop the registered shortcut as well. Going back to the registered stroke undoes only the pending choice, and if nothing is registered the lookup gives null and the cell becomes empty anyway.

Going back is also safe with respect to the other rows. A registered stroke typed into some other action's row is refused by the `isAssigned` check, while the owner's row accepts it through `isTheSameRegisteredShortcut`. So the restored stroke should not collide with a choice made elsewhere in the table, and the restored value is one the user could have typed into that row without any objection.

Take a concrete case. Row 2 is 'Save', and row 5 is 'Open' with Ctrl+O registered but Ctrl+K now in its cell. The user types Ctrl+K into row 2. Under the present lines the loop reaches i = 5, finds the strokes equal, shows the warning and returns false; row 5 still holds Ctrl+K. Under the new lines the question says that 'Open' will go back to its registered shortcut. Yes puts Ctrl+O into row 5 and lets the check finish with true; no returns false and leaves row 5 at Ctrl+K.

If 'Open' has nothing registered, the same input asks a slightly different question, saying that the action will be left without a shortcut, and yes leaves row 5 with a `KeyStrokeValue` holding null. I word the two outcomes separately because they differ in a way that matters when deciding. I do not print the registered stroke itself: the plain `KeyStroke` text reads like "ctrl pressed O", which is poor wording for a dialog.

I considered offering the same move for strokes that are already registered to another action, and I leave that out. Handing one over would mean two rows changing against what `ShortcutManager` currently holds, and whether that works when the table is applied probably depends on the order in which rows are registered. That would have to be checked first. The refusal there stays as it is, and I add a comment saying why no move is offered at that point.

Where the other row gets changed needs some care. Doing it in `stopCellEditing` after acceptance looks tidy, but that branch is also entered when the stroke equals the registered one or the one already in the cell, and no question has been asked in those cases. Releasing another row there could alter it silently. So the question and the release sit together in the loop, and the comment on `isAcceptable` now says that the method may change another row once the user agrees.

The loop carries on after a release instead of returning at the first match. Two other rows holding the same pending stroke should not normally occur, since these checks prevent it, but if the table ever starts out that way each row gets its own question. The one wrinkle is that a no to the second question comes after the first row has been released. I accept that, because the user did agree to the first one. I also read the editing row once before the loop, so that a model event triggered by the release cannot shift the row being skipped.

The release writes through the table model in the same column that the checks read. That column is the one being edited, so the model must already accept a `KeyStrokeValue` there. Whether it announces the change to its listeners is something I do not want to rely on: a finished edit repaints its own cell, but not a different row. A `repaint()` on the table after the write covers that at negligible cost.

The feature needs the action name and the stroke of arbitrary rows in several places, while the present code spells out the model lookup, the cast and the literal 0 or 1 each time. I add two small accessors and two column constants, and let `stopCellEditing` use them too, so reading and writing agree on the columns. The two comparisons there keep their meaning: two nulls are equal, otherwise `equals` decides. The row index is still used directly as a model index, as it is now.

Some comments stop being true and have to follow. The header says a stroke used in another row is rejected with a warning, and the comment on `dialog` says its rows are only read during validation. Both need to mention the move. The loop's own comment, which says it rejects such strokes, is reworded as well.

A test should pin down four things, with the answer to the dialog supplied by the test. Agreeing moves the stroke and restores the other action's registered one; agreeing when nothing is registered empties the other cell; declining leaves the other row unchanged and `stopCellEditing` returns false; and a stroke registered to another action is still refused with no question. A fifth case worth having is confirming an unchanged stroke, which must reach neither the question nor the release.

@@ -3,9 +3,10 @@
  * converting between KeyStrokeValue cells and the field's KeyStroke. When editing stops, the new
  * stroke is accepted without further checks if it equals the shortcut registered for the row's
  * action (name in column 0) or the stroke already in the cell (column 1). Otherwise isAcceptable
- * rejects reserved strokes, strokes already assigned in ShortcutManager and strokes used in
- * another row, showing a warning for each. A rejected value keeps the editor open, because
- * stopCellEditing then returns false without calling the superclass.
+ * rejects reserved strokes and strokes already assigned in ShortcutManager, showing a warning for
+ * each. For a stroke used in another row it asks whether to move the stroke to the edited row; if
+ * the user agrees, the other row goes back to its registered shortcut. A rejected value keeps the
+ * editor open, because stopCellEditing then returns false without calling the superclass.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options;
 
@@ -23,10 +24,21 @@
  * */
 class ShortcutCellEditor extends DefaultCellEditor.EditorDelegate {
 
+    /**
+     * Model column holding the action name.
+     */
+    private static final int ACTION_COLUMN = 0;
+
+    /**
+     * Model column holding the KeyStrokeValue of the action.
+     */
+    private static final int SHORTCUT_COLUMN = 1;
+
     final KeyStrokeField textField;
 
     /**
-     * Supplies the table whose model rows are read during validation.
+     * Supplies the table whose model rows are read during validation, and changed when a shortcut
+     * is moved from another row.
      */
     final ColumnsDialog dialog;
 
@@ -93,22 +105,17 @@
     public boolean stopCellEditing() {
 
         KeyStroke newValue = this.textField.getKeyStroke();
-        // Column 0 holds the action name, used to look up the shortcut currently registered for
-        // that action.
-        KeyStroke actionShortcut = ShortcutManager.getKeyStroke((String) dialog.table
-                .getModel().getValueAt(this.dialog.table.getEditingRow(), 0));
+        int editingRow = this.dialog.table.getEditingRow();
+        // The action name is used to look up the shortcut currently registered for that action.
+        KeyStroke actionShortcut = ShortcutManager.getKeyStroke(this.getActionName(editingRow));
         // Null-safe equality: two nulls count as the same shortcut.
         boolean isTheSameRegisteredShortcut = (newValue == null && actionShortcut == null)
                 || newValue != null && newValue.equals(actionShortcut);
-        // The same comparison against the stroke currently in column 1 of the editing row, so
+        // The same comparison against the stroke currently in the cell of the editing row, so
         // confirming an unchanged value never triggers the duplicate checks against itself.
-        boolean isTheSameAssignedShortcut = (newValue == null && ((KeyStrokeValue) this.dialog.table
-                .getModel().getValueAt(this.dialog.table.getEditingRow(), 1))
-                .getKeyStroke() == null)
-                || newValue != null
-                && newValue.equals(((KeyStrokeValue) this.dialog.table
-                .getModel().getValueAt(this.dialog.table
-                .getEditingRow(), 1)).getKeyStroke());
+        KeyStroke cellShortcut = this.getRowKeyStroke(editingRow);
+        boolean isTheSameAssignedShortcut = (newValue == null && cellShortcut == null)
+                || newValue != null && newValue.equals(cellShortcut);
 
         // Example: a row that already holds Ctrl+S and gets Ctrl+S again passes the second test,
         // so editing stops without any dialog.
@@ -131,7 +138,9 @@
 
     /**
      * Called from <code>stopCellEditing</code> to check if the entered key is
-     * not a reserved or an already assigned key.
+     * not a reserved or an already assigned key. If another row of the table
+     * holds the key, the user is asked whether to move it; on agreement that
+     * row is changed here, before the editing stops.
      *
      * @param newValue
      *            The new entered key
@@ -157,7 +166,8 @@
         }
 
         // Checked after isReserved, so a stroke that is reserved only ever reports the reserved
-        // warning.
+        // warning. No move is offered here: the stroke is registered to another action, not just
+        // chosen in this table.
         if (ShortcutManager.isAssigned(newValue)) {
 
             JOptionPane.showMessageDialog(OptionsDialog.getTabContainer(),
@@ -168,25 +178,78 @@
 
         }
 
-        // Rejects a stroke already present in column 1 of any other row; the editing row itself is
-        // skipped.
+        // A stroke already present in any other row is accepted only if the user agrees to move
+        // it; the editing row itself is skipped.
+        int editingRow = this.dialog.table.getEditingRow();
         for (int i = 0; i < this.dialog.table.getModel().getRowCount(); i++) {
 
-            if (i != this.dialog.table.getEditingRow()
-                    && newValue
-                    .equals(((KeyStrokeValue) this.dialog.table.getModel()
-                            .getValueAt(i, 1)).getKeyStroke())) {
-
-                JOptionPane.showMessageDialog(OptionsDialog.getTabContainer(),
-                        "You are already assigning the shortcut to the action '"
-                                + (String) this.dialog.table.getModel()
-                                .getValueAt(i, 0) + "'", "Warning",
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
+            if (i != editingRow && newValue.equals(this.getRowKeyStroke(i))) {
+
+                if (!this.confirmMove(i)) {
+
+                    return false;
+
+                }
+
+                this.releaseShortcut(i);
             }
         }
 
         return true;
     }
 
+    /**
+     * Asks the user whether to take the shortcut away from the given row.
+     *
+     * @param row
+     *            The model row currently holding the shortcut
+     * @return true only if the user answers yes
+     * */
+    private boolean confirmMove(int row) {
+
+        String action = this.getActionName(row);
+        String consequence = ShortcutManager.getKeyStroke(action) == null
+                ? "' will be left without a shortcut."
+                : "' will go back to its registered shortcut.";
+
+        int answer = JOptionPane.showConfirmDialog(OptionsDialog.getTabContainer(),
+                "You are already assigning the shortcut to the action '" + action + "'.\n"
+                        + "Move it here? The action '" + action + consequence, "Warning",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog counts as a no.
+        return answer == JOptionPane.YES_OPTION;
+
+    }
+
+    /**
+     * Puts the given row back to the shortcut registered for its action, or
+     * to no shortcut if none is registered.
+     *
+     * @param row
+     *            The model row to change
+     * */
+    private void releaseShortcut(int row) {
+
+        KeyStroke registered = ShortcutManager.getKeyStroke(this.getActionName(row));
+        this.dialog.table.getModel().setValueAt(new KeyStrokeValue(registered), row,
+                SHORTCUT_COLUMN);
+        // The end of the editing repaints only the edited cell, not this row.
+        this.dialog.table.repaint();
+
+    }
+
+    private String getActionName(int row) {
+
+        return (String) this.dialog.table.getModel().getValueAt(row, ACTION_COLUMN);
+
+    }
+
+    private KeyStroke getRowKeyStroke(int row) {
+
+        return ((KeyStrokeValue) this.dialog.table.getModel()
+                .getValueAt(row, SHORTCUT_COLUMN)).getKeyStroke();
+
+    }
+
 }
